The avatar download decodes whatever the server sends at full resolution. A large photo becomes a multi-megabyte bitmap on the main screen and can exhaust memory. The response status is never checked, and the whole body is trusted. When a download or decode fails, the save step still opens avatar.png for writing, which truncates the avatar saved by an earlier run to an empty file.

The download should refuse non-OK and oversized responses, and it should scale big images down to a bounded edge length before handing them on. A failed run should leave the stored avatar alone.

Today doInBackground builds a GET connection through WebApiManager, connects, and feeds the raw input stream straight into BitmapFactory.decodeStream with RGB_565 as the only option. Nothing limits the pixel dimensions. An avatar uploaded straight from a phone camera at, say, 4000 by 3000 decodes to twelve million pixels, which is 24,000,000 bytes even at two bytes per pixel. The listener then shows that bitmap in what is only a small avatar slot. The cost is out of all proportion to the use, and on low-end devices it risks an OutOfMemoryError. That error is not an IOException, so the catch around the decode would not absorb it.

The usual fix is two-pass decoding. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result fits a bound. The obstacle is that a network InputStream can be read only once. decodeStream with inJustDecodeBounds consumes the header, and the stream cannot be rewound reliably. So I buffer the body into a byte array first and use decodeByteArray twice over the same bytes.

Buffering the whole body raises a memory question of its own, so the read needs a ceiling. I add a readFully helper that copies from the stream through an 8192-byte buffer into a ByteArrayOutputStream. It throws an IOException as soon as the running size plus the next chunk would pass the limit. I set MAX_AVATAR_BYTES to 8 MiB. That is generous for a compressed avatar, and it still means a misbehaving endpoint cannot push an unbounded body into memory. The throw lands in the existing IOException catch, which prints the trace and leaves bmImg null. That is the same outcome a failed download already produces.

For the sample size, computeSampleSize starts at 1 and doubles while either width / sample or height / sample is still above the maximum edge. BitmapFactory honours powers of two most faithfully, so doubling fits it better than an exact ratio. I set MAX_AVATAR_EDGE to 512. Take a 2000 by 1500 image as an example. The loop checks 2000 against 512 at sample 1 and 1000 at sample 2, and stops at 4, where the edges are 500 and 375. The decoded bitmap is then about 500 by 375, roughly 375,000 bytes in RGB_565 instead of 6,000,000. A 400 by 300 avatar keeps sample 1 and decodes at exactly its current size, so small images see no difference.

The first pass also gives me a cheap validity check. If outWidth or outHeight is not positive, BitmapFactory could not recognise the bytes as an image. An HTML error page or a JSON body from the avatar endpoint would look like that. I throw an IOException with a clear message there instead of running the second decode, which would only return null anyway. The observable result, a null bitmap, is the same as before, but the stack trace now says why.

The status check comes before any of that. getInputStream already throws for 4xx and 5xx codes, but a 204 or another 2xx code is currently accepted and fed to the decoder. I read getResponseCode and throw unless it is HttpURLConnection.HTTP_OK. This is one place where behaviour for a successful-looking response changes: a 2xx status other than 200 now yields a null bitmap before any decoding is tried. For an avatar endpoint, 200 is the only answer that carries a whole image, and a 206 partial body would only decode into a damaged picture.

The connection itself was never disconnected. To disconnect it in the finally block, conn has to move out of the first try and be declared next to in. The finally then closes the stream as before and calls disconnect when conn is not null. The comment above the finally gets a line saying it also releases the connection.

The save step needs attention as well. Today, when bmImg is null, the code still builds the folder and opens a FileOutputStream on avatar.png. Opening that stream truncates the file. Only then does compress throw a NullPointerException, which the broad catch swallows. So any failed download, including the new refusals above, wipes the avatar a previous successful run stored. I start the save try with a bmImg null check that returns null right away. Because the return sits inside the try, the finally still runs and still closes the stream and disconnects.

That early return also makes the old comment at the top of doInBackground false. The comment says a malformed URL leaves ImageUrl null and the save step then fails inside its own catch. With the new check, a malformed URL also leaves bmImg null, so the save step is skipped before ImageUrl.getPath is ever reached. I rewrite the comment to say that. The comment before the FileOutputStream, which described compress throwing on a null bitmap, now only needs to say that a decoded bitmap reaches that point and overwrites avatar.png.

onPostExecute keeps its shape. The listener still receives bmImg, null on any failure. Its comment now lists the new failure causes as well: a non-OK status and an oversized body, alongside the download and decode failures it already named.

Other options exist in the code but suit the job less well. I could keep decodeStream and just set a fixed inSampleSize such as 4. That would needlessly blur avatars that are already small, and it would still let a very large image through at a quarter of its size. I could also scale after decoding with Bitmap.createScaledBitmap, but then the full-size bitmap has to exist first, which is exactly the allocation I am trying to avoid. Computing the sample from the real bounds is the only approach that caps memory without hurting small images.

The call pattern stays the same, with the URL as the first argument and the id as the second. HttpParamsList still carries companyId and id. The file on disk is still avatar.png under TaxiAdsun, and it is still compressed as PNG, so anything that later reads that file finds the same name and format. The only additions are the ByteArrayOutputStream import, two private constants, a private static helper and a package-private static helper. Nothing public is renamed.

Edge cases I have looked at: a body of exactly the limit is allowed, because the check is strictly greater than. An empty 200 body gives a zero-length array, bounds stay non-positive, and the refusal fires. A tall, narrow image such as 300 by 3000 is bounded by its height: sample 8 gives 375, while sample 4 would still leave 750. If the decoder fails on the second pass despite valid bounds, bmImg is null, and the save step skips as intended.

Tests should pin down these behaviours. A known-good avatar must still reach the listener as a non-null bitmap. An unknown id must still report null. A served image larger than 512 on one edge must arrive with both edges at or below 512. A failed request after a successful one must leave the earlier avatar.png with its length unchanged and not empty. computeSampleSize can be exercised directly with 2000 by 1500 giving 4, 400 by 300 giving 1 and 300 by 3000 giving 8.

@@ -17,6 +17,7 @@
 
 import com.fenritor.network.util.HttpParamsList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,12 @@
     String myFileUrl1;
     private Context context;
     public DownloadImageListener downloadImageListener;
+
+    // Longest edge, in pixels, that a decoded avatar may keep. Larger images are subsampled by a
+    // power of two until both edges fit.
+    private static final int MAX_AVATAR_EDGE = 512;
+    // Responses larger than this are refused rather than buffered in memory.
+    private static final int MAX_AVATAR_BYTES = 8 * 1024 * 1024;
 
 
     public DownLoadImage(Context context, DownloadImageListener downloadImageListener) {
@@ -52,27 +59,49 @@
     @Override
     protected String doInBackground(String... args) {
         InputStream in = null;
+        HttpURLConnection conn = null;
         try {
             // The parsed URL is kept only for reading its path in the save step. A malformed URL
-            // throws MalformedURLException, which the IOException catch takes, so ImageUrl stays
-            // null and the save step then fails inside its own catch.
+            // throws MalformedURLException, which the IOException catch takes, so ImageUrl and
+            // bmImg both stay null and the save step is skipped.
             ImageUrl = new URL(args[0]);
             HttpParamsList params = HttpParamsList.putQuick("companyId", "7E49");
             params.put("id", args[1]);
-            HttpURLConnection conn = WebApiManager.createHttpGetUrlConnection(context, args[0], null, params);
+            conn = WebApiManager.createHttpGetUrlConnection(context, args[0], null, params);
             conn.setDoInput(true);
             conn.connect();
 
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Avatar request failed with HTTP " + status);
+            }
+
             in = conn.getInputStream();
+            // The body is buffered so it can be decoded twice: once for its size, once for pixels.
+            byte[] data = readFully(in, MAX_AVATAR_BYTES);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Avatar response is not a decodable image");
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmImg = BitmapFactory.decodeStream(in, null, options);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_EDGE);
+            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
+            if (bmImg == null) {
+                // Nothing decoded: leave any avatar.png from an earlier run untouched instead of
+                // truncating it. The finally below still releases the stream and connection.
+                return null;
+            }
             String path = ImageUrl.getPath();
             String fileName = path.substring(path.lastIndexOf('/') + 1);
 
@@ -87,8 +116,8 @@
             //////////////////////// Ghi Anh //////////////////////////////
             File file = new File(folder, "avatar.png");
 
-            // If decoding failed, bmImg is null, compress throws, and the catch below absorbs the
-            // exception. On success each run overwrites the same avatar.png.
+            // Only a decoded bitmap reaches this point; each successful run overwrites the same
+            // avatar.png.
             FileOutputStream Fos = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value 75.
             bmImg.compress(Bitmap.CompressFormat.PNG, 75, Fos);
@@ -101,24 +130,51 @@
             e.printStackTrace();
 
         } finally {
-            // Closing in this finally releases the input stream whether the download, decode or
-            // save failed.
+            // Closing in this finally releases the input stream and the connection whether the
+            // download, decode or save failed.
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    // Reads the whole stream into memory, refusing bodies longer than limit bytes.
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                throw new IOException("Avatar response exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Smallest power of two that brings both edges down to maxEdge or below.
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
     protected void onPostExecute(String args) {
         if (downloadImageListener != null)
             if (downloadImageListener != null) {
-                // Runs on the main thread after doInBackground; the bitmap is null whenever
-                // download or decoding failed.
+                // Runs on the main thread after doInBackground; the bitmap is null whenever the
+                // download failed, the server answered other than 200, the body was too large or
+                // decoding failed.
                 downloadImageListener.onDownloadImageCompleted(bmImg);
             }
 
